Whenever one app in an App Library box is updated or removed, the box throws away all of its icons and builds every one again, even though most of them still show the same app. That wastes work, and an icon the user is touching disappears because a neighbour changed. An update or removal through `updateApp` or `removeApp` should leave the icons of unaffected apps in place, moving them if their slot changes, and the box should still end up showing the right apps in the right slots. `loadIcons` and `updateIcons` must keep rebuilding everything.

The waste comes from there being only one way to bring the box up to date. Both `updateApp` and `removeApp` find the matching entry, change `apps`, and then call `loadIcons`, which starts with `removeAllViews` on `listView` and constructs a view for each of up to four slots. Nothing remembers which app a slot is showing, so there is no basis for keeping any of them. A change to one entry costs the same as filling the box for the first time.

Besides the construction cost, removing a view from its parent ends whatever that view is doing. If a finger is down on the first icon while the third app gets a new entry, the first icon is detached and a fresh one takes its place, and the gesture is lost. Each view is handed the callback through `setItemTouchResult`, so touches clearly matter on these icons.

I do not want to make `loadIcons` itself clever. Other code relies on it as a full rebuild: the event receiver sets a text colour on the title, and calls `loadIcons` and `updateIcons`, and the page controller adds an app to the public list and then calls `loadIcons`. A theme change probably alters how an icon draws without changing which app it shows, so a comparison of apps would wrongly keep it. `loadIcons` therefore stays the method that builds everything anew, `updateIcons` keeps forwarding to it, and only the two single-app operations take a narrower path.

For that path the box needs a record of what is on screen. I keep a list, `shownApps`, parallel to the children of `listView`: the app for an icon that shows one app, and null for the `CategoryItem`. I prefer this to a tag on the view, because the view classes may use the tag for something of their own, and to asking the view for its app, because I would be relying on a getter I have not checked.

The body of the loop in `loadIcons` becomes `addSlot`, which builds one view and inserts it at a given child position, recording the app at the same index. The geometry moves to `createSlotParams`, so a kept icon that changes slot gets exactly the margins a new one would. The rule for which slots show a single app is needed in several places, so it becomes `getSingleCount`: with up to four apps it is the number of apps, and with more it is three. That is the same condition as the present test for index 3 with a size above 4.

The fourth slot is the awkward one. `CategoryItem` receives the whole `apps` list and the title, not just the apps behind the third. Whether it copies the list or reads it later is something I would have to check, so I always build it again on an update or removal. That costs one view and avoids small icons going stale. Since its entry in `shownApps` is null, it never counts as an app that keeps its slot and falls out without a special case.

`refreshIcons` then works in two passes. The first goes backwards over the shown icons and drops those whose app is no longer among the single slots, along with the app that was just changed. The second walks the wanted slots in order: where the icon at that position already shows the right object it is kept and given its layout parameters, and otherwise a new one is inserted there. After a removal the surviving icons slide to lower child positions by themselves, so they only need new margins and are never detached.

The changed app has to be passed in explicitly. `updateApp` accepts any item with the same package and class name, and that may well be the very object already in the list with its fields altered. A comparison by identity alone would then call the icon unchanged and leave the old label or picture up. Dropping the icon of the old entry regardless covers both the replaced object and the altered one.

Because `apps` is public and is added to from elsewhere, the shown icons may lag behind the list when one of these methods is called. Today the full rebuild hides that, and the new path must not do worse. If apps have been reordered, the second pass inserts new icons where the order disagrees, and the leftovers end up behind the wanted ones, so a last loop trims everything past the number of slots in use. The kept icons are always the same objects as the entries at their positions, so the outcome matches the list.

`listView` is public too. If someone has added or removed children directly, the child count no longer equals the size of `shownApps`, and indexes into the two would not correspond. In that case I fall back to `loadIcons`, which clears both. The `callback` field can also be reassigned after icons were built, and the page controller does assign it after `setData`, so kept icons are handed the current callback again, just as rebuilt ones are now.

One example is a box of six apps whose second app is updated. Under the present lines all four children are removed and four new views are built: three `LibraryAppView` and one `CategoryItem`. With the new path the second icon and the `CategoryItem` are dropped, the first and third stay attached, and two views are built. If the sixth app is the one updated, only the `CategoryItem` is replaced.

The other is a box of five apps, A to E, with a `screenWidth` of 1080, from which A is removed. The slot size is 167 and the margin 32, so the second column starts at 231. Today A, B, C and the `CategoryItem` go and four new icons appear. With the new path B moves from left 231 to left 32 in the top row, and C moves from the second row to 231 in the top row, both as the same view objects. Four apps remain, so the `CategoryItem` gives way and D and E each get an icon of their own. The final picture is the same; two views are built instead of four.

One difference deserves honesty. If another app's object was altered in place without any reload, today's rebuild picks that up by accident on the next update of a neighbour, and the narrower path does not. The means for that remain `updateApp` for that app or `loadIcons` for the whole box, and the comments on the two methods should say which icons they touch.

A test should hold references to the children and check identity. Updating one app of three should replace only its child, including when the same object is passed back in. Removing from five should keep the surviving icons, move them, and end with four single icons. Removing the last app should leave no children, and a package and class name the box does not hold should change nothing. I would add a case that reorders `apps` first and checks that exactly the right icons remain, and one that confirms `loadIcons` still replaces every child.

@@ -23,12 +23,16 @@
  * name below. The box without a category holds the recently used apps.
  */
 public final class AppLibrary extends RelativeLayout {
+    private static final int SLOT_COUNT = 4;
+
     public final TextView title;
     public final RelativeLayout listView;
     public final ArrayList<AppItem> apps = new ArrayList<>();
     public OptionItem category;
     public AppsCallback callback;
     public final int screenWidth;
+    // The app each child of listView shows, in child order; null stands for the CategoryItem.
+    private final ArrayList<AppItem> shownApps = new ArrayList<>();
 
     public AppLibrary(Context context) {
         super(context);
@@ -59,6 +63,13 @@
     }
 
     /**
+     * How many slots show a single app: one per app up to four apps, the first three beyond that.
+     */
+    private int getSingleCount() {
+        return this.apps.size() > SLOT_COUNT ? SLOT_COUNT - 1 : this.apps.size();
+    }
+
+    /**
      * Makes this the box of recently used apps: it has no category and takes the label of the
      * list's entry -2.
      */
@@ -73,26 +84,41 @@
     }
 
     /**
-     * Rebuilds the four slots from apps.
+     * Builds the views of all four slots anew from apps.
      */
     public void loadIcons() {
         this.listView.removeAllViews();
+        this.shownApps.clear();
+        for (int i = 0; i < SLOT_COUNT && i < this.apps.size(); i++) {
+            addSlot(i);
+        }
+    }
+
+    /**
+     * Builds the view of one slot from apps and inserts it at that child position of listView.
+     */
+    private void addSlot(int position) {
+        AppItem app = null;
+        AppIconView view;
+        if (position < getSingleCount()) {
+            app = this.apps.get(position);
+            view = new LibraryAppView(getContext());
+            view.setApps(app);
+        } else {
+            view = new CategoryItem(getContext(), this.title.getText().toString(), this.apps);
+        }
+        view.setItemTouchResult(this.callback);
+        this.listView.addView(view, position, createSlotParams(position));
+        this.shownApps.add(position, app);
+    }
+
+    private LayoutParams createSlotParams(int position) {
         // Slots are 15.5% of the width with a 3% margin, two by two.
         int slot = (int) (this.screenWidth * 0.155f);
         int margin = (int) (this.screenWidth * 0.03f);
-        for (int i = 0; i < 4 && i < this.apps.size(); i++) {
-            AppIconView view;
-            if (i == 3 && this.apps.size() > 4) {
-                view = new CategoryItem(getContext(), this.title.getText().toString(), this.apps);
-            } else {
-                view = new LibraryAppView(getContext());
-                view.setApps(this.apps.get(i));
-            }
-            view.setItemTouchResult(this.callback);
-            LayoutParams params = new LayoutParams(slot, slot);
-            params.setMargins(margin + (i % 2) * (slot + margin), margin + (i / 2) * (slot + margin), 0, 0);
-            this.listView.addView(view, params);
-        }
+        LayoutParams params = new LayoutParams(slot, slot);
+        params.setMargins(margin + (position % 2) * (slot + margin), margin + (position / 2) * (slot + margin), 0, 0);
+        return params;
     }
 
     public void updateIcons() {
@@ -100,31 +126,64 @@
     }
 
     /**
-     * Replaces the entry of the same app with the updated one.
+     * Replaces the entry of the same app with the updated one. The icons of the other apps stay.
      */
     public void updateApp(AppItem appItem) {
         for (int i = 0; i < this.apps.size(); i++) {
             AppItem app = this.apps.get(i);
             if (app.getPackageName().equals(appItem.getPackageName()) && app.getClassName().equals(appItem.getClassName())) {
                 this.apps.set(i, appItem);
-                loadIcons();
+                refreshIcons(app);
                 return;
             }
         }
     }
 
     /**
-     * Drops the entry of the app with this package and class name and rebuilds the slots; nothing
-     * changes when the box does not hold it.
+     * Drops the entry of the app with this package and class name and moves the icons behind it up;
+     * nothing changes when the box does not hold it.
      */
     public void removeApp(String packageName, String className) {
         for (int i = 0; i < this.apps.size(); i++) {
             AppItem app = this.apps.get(i);
             if (app.getPackageName().equals(packageName) && app.getClassName().equals(className)) {
                 this.apps.remove(i);
-                loadIcons();
+                refreshIcons(app);
                 return;
             }
         }
     }
+
+    /**
+     * Brings the slots in line with apps after the entry changedApp was replaced or removed. Its
+     * icon and the CategoryItem, which gets the whole list, are dropped; the other icons are kept.
+     */
+    private void refreshIcons(AppItem changedApp) {
+        if (this.listView.getChildCount() != this.shownApps.size()) {
+            loadIcons();
+            return;
+        }
+        for (int i = this.shownApps.size() - 1; i >= 0; i--) {
+            AppItem shown = this.shownApps.get(i);
+            if (shown == changedApp || !this.apps.subList(0, getSingleCount()).contains(shown)) {
+                this.listView.removeViewAt(i);
+                this.shownApps.remove(i);
+            }
+        }
+        int count = Math.min(SLOT_COUNT, this.apps.size());
+        for (int i = 0; i < count; i++) {
+            if (i < getSingleCount() && i < this.shownApps.size() && this.shownApps.get(i) == this.apps.get(i)) {
+                AppIconView view = (AppIconView) this.listView.getChildAt(i);
+                view.setItemTouchResult(this.callback);
+                view.setLayoutParams(createSlotParams(i));
+            } else {
+                addSlot(i);
+            }
+        }
+        // Icons are left over when apps was reordered since the slots were built.
+        for (int i = this.shownApps.size() - 1; i >= count; i--) {
+            this.listView.removeViewAt(i);
+            this.shownApps.remove(i);
+        }
+    }
 }
